The circular and notification lists only ever show the 20 most recent items for the logged-in user. Anything older cannot be reached from the app, even though it is still stored on the device. Users should be able to keep scrolling and have older items appear in the same newest-first order until there are none left.

Returning from a notification's details screen currently rebuilds the list from the top. It should keep every item the user had already loaded and keep the scroll position roughly where it was. Headers, empty-list messages and marking an item as read stay as they are.

Today `onResume` picks a query by `id`. Case 0 runs the circulars query through `dbhelper.getCirculars`, and case 1 runs the notifications query through `dbhelper.getNotifications`. Both queries end in `ORDER BY notifications.modified_date DESC LIMIT 20`. The result replaces `rowItems`, and a fresh `NotificationAdapter` is built over it. Because of the hard `LIMIT 20`, the 21st and older items never reach the list, and no control anywhere asks for them. A user with 45 circulars sees the newest 20 and nothing else, with no hint that more exist.

There is a second, smaller problem. `onResume` runs again whenever the user comes back from `NotificationDetails`. Each time it sets a new adapter built from a fresh 20-row query. Any progress through the list is thrown away and the list jumps back to the top. Once paging exists this gets worse, because a user who has scrolled through three pages would lose them every time they open an item.

The natural fix for a `ListView` is to load the next page when the last loaded row becomes visible. The `ListView` already exists in the layout and only needs an `AbsListView.OnScrollListener`, so no layout change is required. I considered a "load more" footer row, but that would need a new layout resource and a way to tell it apart in the item-click handler. That handler indexes straight into `rowItems` by position, so a footer would make those positions unreliable. Loading on scroll keeps adapter positions and `rowItems` indexes identical, which the click handler depends on.

For the data, I keep both queries exactly as they are apart from the tail. `LIMIT 20` becomes `LIMIT n OFFSET m`, which SQLite accepts. I move the two queries into one private method, `fetchPage(limit, offset)`, that switches on `id` the same way `onResume` does. It returns an empty list for any other `id`, matching today's behaviour where the switch does nothing for other values. Both the first load and later pages then go through a single place, so the column lists and filters cannot drift apart between them. The header text and the empty-state messages stay in `onResume`, because they only matter for the first page.

The adapter setup that both cases repeat today moves into `showRows(selection)`. It creates the `NotificationAdapter` over `rowItems` with the same layout and files URL, sets it, and enables the list. It can also restore a position. I rebuild the adapter instead of appending and calling `notifyDataSetChanged`, because I only want to call `NotificationAdapter` the way it is already called here: its constructor. `NotificationAdapter` probably extends `ArrayAdapter` and would support in-place notification, but I would rather not depend on that. After rebuilding, `setSelection` with the previous first visible position keeps the user's place. The list may shift by a partial row, which is acceptable.

To append a page I copy `rowItems` into a new `ArrayList`, add the new page, and assign it back. I do not call `addAll` on the list that `getCirculars` returned, because it may not be mutable. The new list type matches the existing field initialiser's style.

The guard conditions in `onScroll` need care. It fires on every scroll step and also during layout and `setAdapter`. It must not start a load in these cases: when one is already pending (`loadingMore`), when the previous page came back short (`allLoaded`), when `rowItems` is empty (this covers the "No Circulars are available" string adapter, whose single row would otherwise look like a reachable bottom), or while `firstVisibleItem + visibleItemCount < totalItemCount`. When all guards pass, I set `loadingMore` right away and post the actual `loadMore` to the list. Replacing a list's adapter from inside its own scroll callback is fragile, and posting also stops a burst of `onScroll` calls from queueing several loads. `loadMore` clears the flag when it is done. Any `onScroll` fired synchronously by its own `setAdapter` still sees the flag set and does nothing.

Working out the end of the data: a page shorter than `PAGE_SIZE` means nothing is left, so `allLoaded` becomes true. With exactly 40 rows, the second page returns a full 20. The next bottom-of-list visit then fetches offset 40, gets 0 rows, sets `allLoaded`, and leaves the adapter alone because there is nothing to add. That costs one empty query, which is cheap against a local database.

For the resume path, `onResume` now computes `limit` as `Math.max(PAGE_SIZE, rowItems.size())` and captures the first visible position before reloading. On the very first resume, `rowItems` is the empty list from the field initialiser, so `limit` is 20. That is the same query result as today, and `getFirstVisiblePosition` on an adapter-less list is 0, so no selection is applied. After the user has loaded 45 circulars and opens one, coming back reloads 45 rows in one query and restores the position. Since 45 is not less than 45, `allLoaded` is false, and the next scroll to the bottom costs one empty fetch before it settles. Reloading, rather than keeping the stale list, also picks up the `view_status` change that the click handler just wrote, so the item shows as read.

Two examples with 45 circulars for the user. Under the present code, case 0 shows rows 1 to 20 and rows 21 to 45 are never displayed. With the new code, case 0 first shows rows 1 to 20. Scrolling to the bottom fetches `LIMIT 20 OFFSET 20` and shows 40 rows. Scrolling to the bottom again fetches `LIMIT 20 OFFSET 40`, which returns 5 rows, so 45 rows are shown and `allLoaded` is set. For a user with no notifications in case 1, both versions show "No Notifications are available" with the list disabled. `rowItems` is empty, so the scroll listener never triggers.

One edge case I accept is new rows arriving in the database between page loads. That can happen if the app syncs in the background. Offsets then shift by the number of new rows, so an item could appear twice at a page boundary. The next `onResume` reload corrects it. Keyset paging on `modified_date` would avoid this, but it would mean changing the query shape more than this feature needs.

The click handler needs no change. It still reads `rowItems.get(position)`, and `rowItems` is always exactly the list behind the current adapter. The unused sample JSON strings and the back handling are untouched. `NotificationsActivity` still starts this screen the same way with an `id` extra, so nothing changes for callers.

A test should pin down several things. With 45 seeded circulars, the list holds 20 rows at first, 40 after one scroll to the end, and 45 after another, and no further queries are issued once a short page has arrived. The rows must come in descending `modified_date` order across page boundaries with no gaps. After opening the 30th item and returning, the list must still hold 45 rows and the clicked item must read as viewed. With zero rows, the empty message must appear and scrolling must not crash or query again.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -63,6 +64,9 @@
 	ImageView backarrow;
 	int id;
 	JSONObject jsonObj;
+	static final int PAGE_SIZE = 20;
+	boolean loadingMore = false;
+	boolean allLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,31 @@
 						"NotificationDetails", i);
 			}
 		});
+
+		notificationlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// fetch the next page once the last loaded row comes into view
+				if (loadingMore || allLoaded || rowItems.size() == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				loadingMore = true;
+				notificationlist.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loadMore();
+					}
+				});
+			}
+		});
 		
 	}
 	
@@ -121,18 +150,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// keep the pages already loaded and the scroll position when coming back
+		int limit = Math.max(PAGE_SIZE, rowItems.size());
+		int first = notificationlist.getFirstVisiblePosition();
 		
 		switch (id) {
 		case 0:
 			header_tv = (TextView) findViewById(R.id.header_tv);
 			header_tv.setText("Circular Notifications");
-			rowItems = dbhelper
-					.getCirculars("SELECT notifications.message,notifications.created_date,notifications.notification_type_id,notifications.sender,sender_receiver_maps.senderid,employees.first_name,notifications.subject,notifications.attachment,notifications.id,employees.photo_file_name,employees.gender, notifications.modified_date, sender_receiver_maps.view_status FROM notifications INNER JOIN sender_receiver_maps ON sender_receiver_maps.notification_id = notifications.id AND notifications.sender = sender_receiver_maps.senderid INNER JOIN users ON sender_receiver_maps.receiverid = users.id INNER JOIN employees ON sender_receiver_maps.senderid = employees.user_id WHERE  users.id = '"+ userid+ "' AND notifications.notification_type_id = 5 and notifications.status_type_id=2 ORDER BY notifications.modified_date DESC LIMIT 20");
+			rowItems = fetchPage(limit, 0);
+			allLoaded = rowItems.size() < limit;
 			if (rowItems.size() > 0) {
-				NotificationAdapter adapter = new NotificationAdapter(this,
-						R.layout.events_list, rowItems, globals.getFilesUrl());
-				notificationlist.setAdapter(adapter);
-				notificationlist.setEnabled(true);
+				showRows(first);
 
 			} else {
 				String[] values = { "No Circulars are available" };
@@ -146,12 +175,10 @@
 		case 1:
 			header_tv = (TextView) findViewById(R.id.header_tv);
 			header_tv.setText("Notifications");
-			rowItems = dbhelper.getNotifications("SELECT notifications.message,notifications.created_date,notifications.notification_type_id,notifications.sender,sender_receiver_maps.senderid,employees.first_name,notifications.subject,notifications.attachment,notifications.id,employees.photo_file_name,employees.gender, notifications.modified_date,sender_receiver_maps.view_status FROM notifications INNER JOIN sender_receiver_maps ON sender_receiver_maps.notification_id = notifications.id AND notifications.sender = sender_receiver_maps.senderid INNER JOIN users ON sender_receiver_maps.receiverid = users.id INNER JOIN employees ON sender_receiver_maps.senderid = employees.user_id WHERE  users.id = '"+ userid+ "' AND notifications.notification_type_id = 1 and notifications.status_type_id=2 ORDER BY notifications.modified_date DESC LIMIT 20");
+			rowItems = fetchPage(limit, 0);
+			allLoaded = rowItems.size() < limit;
 			if (rowItems.size() > 0) {
-				NotificationAdapter adapter = new NotificationAdapter(this,
-						R.layout.events_list, rowItems, globals.getFilesUrl());
-				notificationlist.setAdapter(adapter);
-				notificationlist.setEnabled(true);
+				showRows(first);
 
 			} else {
 				String[] values = { "No Notifications are available" };
@@ -167,4 +194,42 @@
 		
 	}
 
+	private List<NotificationsRowItem> fetchPage(int limit, int offset) {
+		String paging = " LIMIT " + limit + " OFFSET " + offset;
+		switch (id) {
+		case 0:
+			return dbhelper
+					.getCirculars("SELECT notifications.message,notifications.created_date,notifications.notification_type_id,notifications.sender,sender_receiver_maps.senderid,employees.first_name,notifications.subject,notifications.attachment,notifications.id,employees.photo_file_name,employees.gender, notifications.modified_date, sender_receiver_maps.view_status FROM notifications INNER JOIN sender_receiver_maps ON sender_receiver_maps.notification_id = notifications.id AND notifications.sender = sender_receiver_maps.senderid INNER JOIN users ON sender_receiver_maps.receiverid = users.id INNER JOIN employees ON sender_receiver_maps.senderid = employees.user_id WHERE  users.id = '"+ userid+ "' AND notifications.notification_type_id = 5 and notifications.status_type_id=2 ORDER BY notifications.modified_date DESC" + paging);
+		case 1:
+			return dbhelper.getNotifications("SELECT notifications.message,notifications.created_date,notifications.notification_type_id,notifications.sender,sender_receiver_maps.senderid,employees.first_name,notifications.subject,notifications.attachment,notifications.id,employees.photo_file_name,employees.gender, notifications.modified_date,sender_receiver_maps.view_status FROM notifications INNER JOIN sender_receiver_maps ON sender_receiver_maps.notification_id = notifications.id AND notifications.sender = sender_receiver_maps.senderid INNER JOIN users ON sender_receiver_maps.receiverid = users.id INNER JOIN employees ON sender_receiver_maps.senderid = employees.user_id WHERE  users.id = '"+ userid+ "' AND notifications.notification_type_id = 1 and notifications.status_type_id=2 ORDER BY notifications.modified_date DESC" + paging);
+		default:
+			return new ArrayList<NotificationsRowItem>();
+		}
+	}
+
+	private void showRows(int selection) {
+		NotificationAdapter adapter = new NotificationAdapter(this,
+				R.layout.events_list, rowItems, globals.getFilesUrl());
+		notificationlist.setAdapter(adapter);
+		notificationlist.setEnabled(true);
+		if (selection > 0) {
+			notificationlist.setSelection(selection);
+		}
+	}
+
+	private void loadMore() {
+		List<NotificationsRowItem> more = fetchPage(PAGE_SIZE, rowItems.size());
+		if (more.size() < PAGE_SIZE) {
+			allLoaded = true;
+		}
+		if (more.size() > 0) {
+			int first = notificationlist.getFirstVisiblePosition();
+			List<NotificationsRowItem> all = new ArrayList<NotificationsRowItem>(rowItems);
+			all.addAll(more);
+			rowItems = all;
+			showRows(first);
+		}
+		loadingMore = false;
+	}
+
 }
